Code that builds a DInterfaceInfo inside a binder service has to look up the caller's pid and uid itself and pass them to two separate setters. If it forgets, both fields silently stay 0, and the report and caller check see no caller. I want one call that records the current binder caller's identity on the object, so every service captures it the same way.

Today callingPid and callingUid are plain fields. They change only through setCallingPid, setCallingUid and the Parcel constructor. The comment above setCallingPid says so outright: nothing in the class fills them from the current Binder call. Each binder entry point that builds an info object therefore has to query the caller's identity and copy it in by hand. The caller checker reads getCallingPid and getCallingUid straight back off the bean, so a builder that skips that step gives it 0 and 0. An object built with only setInterfaceName and setCallVersion, as the account binder does, is exactly that case. Nothing marks the values as missing; 0 looks like a real value.

The fix belongs in this class, because the class owns those two fields. I am adding a method, captureCallingIdentity, that sets both fields from android.os.Binder.getCallingPid() and Binder.getCallingUid() in one step. I am keeping the existing setters unchanged. ReportHandler copies pid and uid from another object through them, and that must still work. I considered filling the fields in the no-argument constructor. I am rejecting that for two reasons. It would change what every existing caller gets, including code that builds the object off a binder thread or copies values in afterwards. It would also tie object creation to the thread the object happens to be created on. An explicit call is what the task asks for, and it leaves today's behaviour alone. Binder sits in android.os, the same package as Parcel and Parcelable, so the only other change is one import.

The parcel format does not change. writeToParcel and the Parcel constructor still carry the same nine fields in the same order, so the receiving side and IReportCore's createTypedArrayList are unaffected. The new method only decides what ends up in two fields that are already there.

The main edge case is timing. Binder's calling identity is only meaningful on a binder thread while the transaction is being handled, and before any clearCallingIdentity. Called anywhere else, Binder returns the current process's own pid and uid. The javadoc has to say this, so that nobody calls the method from a handler or executor thread later. I also have to rewrite the comment above setCallingPid, because "nothing in this class fills them from the current Binder call" becomes false. A test should check two things. Inside a binder call, the method stores the values Binder reports. In a plain local call, it stores Process.myPid() and Process.myUid(). A parcel round trip should keep both.

As an example, take a transaction from pid 4321, uid 10087, where the service builds the info without the setters. Today it reports callingPid 0 and callingUid 0. With captureCallingIdentity called at the top of the binder method, it reports 4321 and 10087. Both values travel through writeToParcel unchanged and come back out of the Parcel constructor the same way.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hiai.pdk.bigreport;
 
+import android.os.Binder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,8 +75,21 @@
     }
 
     /**
-     * callingPid and callingUid hold whatever their setters were given; nothing in this class
-     * fills them from the current Binder call.
+     * Records the identity of the process that is making the current Binder call in callingPid
+     * and callingUid, replacing whatever the setters stored before.
+     *
+     * <p>This must run on the binder thread while the incoming transaction is being handled, and
+     * before any Binder.clearCallingIdentity. Called anywhere else, it records the current
+     * process's own pid and uid, which is what Binder reports outside a transaction.
+     */
+    public void captureCallingIdentity() {
+        this.callingPid = Binder.getCallingPid();
+        this.callingUid = Binder.getCallingUid();
+    }
+
+    /**
+     * callingPid and callingUid hold whatever their setters were given, or the identity recorded
+     * by captureCallingIdentity; nothing fills them from the Binder call implicitly.
      */
     public void setCallingPid(int callingPid) {
         this.callingPid = callingPid;
